The panel for the "Umbuchen zulassen" permission can only be used for editing. As soon as a project settings holder is set, the checkbox is enabled, and every later refresh enables it again, so a screen that only wants to show the setting cannot keep it locked. Please add a read-only mode, switched by calling setNurLesen(boolean) on the panel. In that mode the checkbox must keep showing and following the current value, but stay disabled and never write to the holder. Panels that do not use the switch must stay editable exactly as today.

The panel has one job: show whether rebooking is allowed for the current holder, and let the user change it. Today those two halves cannot be separated. In updatePanel, once a holder is present, the checkbox takes its state from isUmbuchenErlaubt() and is then enabled with a literal true. Nothing in that branch asks whether the surrounding screen wants the value to be editable.

A screen could try to work around this by disabling the checkbox from outside, if it can get hold of it. That would not last. The class comment says the checkbox is refreshed when a holder is set and again whenever the settings report a change to the matching attribute, and each such refresh goes through the same unconditional setEnabled(true). The lock would vanish the next time another project is chosen or the value changes elsewhere, and the user could suddenly write to the settings. The wish to lock the control therefore has to be known to the panel itself.

I keep that wish as a boolean field, nurLesen, with a getter and a setter. The enabled state in updatePanel then becomes the negation of that field instead of a constant. Since updatePanel is the place where the panel decides how the checkbox looks when a holder is present, both triggers named in the class comment respect the mode without any work of their own. The setter ends in updatePanel, just as setting a holder does, so the mode takes effect at once and the order of the two calls does not matter.

I considered reusing the ordinary setEnabled of the component for this. I decided against it because enabling a panel is a general Swing operation that other code may already call for its own reasons, and giving it a new effect on this checkbox could change what those callers see. A method with its own name has no such history. I also considered passing the mode to the constructor, but a screen probably learns only with the chosen project whether the user may edit, so it has to be switchable during the panel's life.

Reading and writing need separate treatment. Read-only must not freeze the display: if someone else changes the permission, the checkbox should still follow. That is why I leave the setSelected line alone and touch only the enabling. Hiding the control would be the wrong answer too, as the point is to let the user see the value, and the setVisible(true) that follows stays as it is.

The action listener is the only spot I know of in this panel that stores a value, and it currently checks only that a holder exists. A disabled checkbox does not normally deliver a user's click, so disabling covers the usual case. Still, the promise is that read-only never writes, and other code might enable the checkbox directly between two refreshes. I therefore let the listener check the mode as well. If an action arrives in read-only mode, it calls updatePanel, which puts the stored value and the disabled state back, so the screen does not show a choice that was never saved. setSelected fires no action event, so this cannot loop.

Take a holder whose isUmbuchenErlaubt() returns true. Under the present lines the checkbox ends up checked and enabled, whatever the screen intended. With setNurLesen(true) it ends up checked and disabled, and after setNurLesen(false) it is checked and enabled again. Now suppose the checkbox is enabled from outside and the user unticks it. Today setUmbuchenErlaubt(false) is called. In read-only mode that call does not happen, the value true is read again, and the checkbox is back to checked and disabled.

The case without a holder needs no change. That branch unchecks and disables the checkbox regardless of the mode, and the mode simply waits in the field until a holder arrives. One consequence is that a read-only panel with a forbidden permission looks the same as a panel without a holder, unchecked and disabled. I accept that, because the surrounding screen knows whether it has a project, and an extra hint text would go beyond what is wanted.

Existing use stays as it is. ProjektAllgemeinPanel builds the panel from a launcher and a module and hands it out through a getter; the constructor keeps its signature, and the new field starts as false, so the negation yields the true that is used today. The class comment describes the checkbox as disabled only when there is no holder, which would no longer be the whole story, so I extend it.

A test should pin down four things: the default leaves the checkbox enabled once a holder is set; read-only survives both a change of holder and a reported change of the value, with the new value displayed; an action in read-only mode never reaches setUmbuchenErlaubt and restores the stored state; and switching the mode off makes a click write again. Setting the mode before the holder and after it should give the same result. The holder can probably be replaced by a simple stub for this, while the launcher needs at least a working translator.

@@ -3,7 +3,9 @@
  * ProjektSettingsHolder. Setting a holder moves one shared listener from the old holder's settings
  * object to the new one, then refreshes the checkbox. The listener refreshes it again whenever the
  * settings report a change to the matching attribute. A click writes the checkbox state back to
- * the holder; without a holder the checkbox is unchecked and disabled.
+ * the holder; without a holder the checkbox is unchecked and disabled. In read-only mode the
+ * checkbox still shows and follows the value of the holder, but it is disabled and nothing is
+ * written back.
  */
 package de.belnevex.emps.projectbase.einstellungen;
 
@@ -33,6 +35,10 @@
 	private AscCheckBox umbuchenCheckBox;
 
 	private ProjektSettingsHolder projektSettingsHolder;
+	/**
+	 * If true, the value of the holder is only displayed and cannot be changed in this panel.
+	 */
+	private boolean nurLesen;
 	/**
 	 * Created once and reused, so the same instance can be removed from one settings object and
 	 * added to the next.
@@ -80,6 +86,28 @@
 		updatePanel();
 	}
 
+	/**
+	 * Returns whether the panel only displays the setting.
+	 *
+	 * @return true in read-only mode, false (the default) if the setting can be edited
+	 */
+	public boolean isNurLesen() {
+		return nurLesen;
+	}
+
+	/**
+	 * Switches the read-only mode on or off. The mode is independent of the holder: it may be set
+	 * before or after the holder and is kept when the holder changes. Disabling the checkbox
+	 * directly is not enough, because every refresh sets its enabled state again.
+	 *
+	 * @param nurLesen
+	 *            true to only display the setting, false to allow editing it
+	 */
+	public void setNurLesen(boolean nurLesen) {
+		this.nurLesen = nurLesen;
+		updatePanel();
+	}
+
 	private void updatePanel() {
 		// With no holder, the checkbox is unchecked and disabled but stays visible.
 		if (getProjektSettingsHolder() == null) {
@@ -90,7 +118,8 @@
 			// The state is read from the holder, while change events come from its settings
 			// object.
 			getUmbuchenCheckBox().setSelected(getProjektSettingsHolder().isUmbuchenErlaubt());
-			getUmbuchenCheckBox().setEnabled(true);
+			// In read-only mode the value is still shown, but it cannot be clicked.
+			getUmbuchenCheckBox().setEnabled(!isNurLesen());
 
 			getUmbuchenCheckBox().setVisible(true);
 		}
@@ -132,9 +161,16 @@
 			umbuchenCheckBox.setPreferredSize(new Dimension(200, 23));
 			umbuchenCheckBox.setText(launcher.getTranslator().translate("Umbuchen zulassen"));
 			umbuchenCheckBox.addActionListener(actionEvent -> {
-				// Writes the clicked state to the holder; with no holder the click is not stored.
+				// Writes the clicked state to the holder; with no holder or in read-only mode the
+				// click is not stored.
 				if (getProjektSettingsHolder() != null) {
-					getProjektSettingsHolder().setUmbuchenErlaubt(umbuchenCheckBox.isSelected());
+					if (isNurLesen()) {
+						// Only possible if the checkbox was enabled from outside; shows the stored
+						// value again and disables the checkbox.
+						updatePanel();
+					} else {
+						getProjektSettingsHolder().setUmbuchenErlaubt(umbuchenCheckBox.isSelected());
+					}
 				}
 			});
 		}
